When the help screen loses its connection, it shows an error toast for three seconds. That toast stays up even if the connection returns after one second, so the user reads a message that is no longer true. The screen also has no way to close an error toast early. The offline toast should disappear as soon as the connection is back, while toasts raised for other reasons should be left alone. The screen should be able to close any error toast on demand. A toast that follows another closely should still get its full three seconds.

Today `displayErrorToast` writes the text and sets the `displayErrorToast` flag in `helpState`, then launches a coroutine on `viewModelScope` that waits 3000 ms and sets the flag back to false. That coroutine is the only thing in this code that takes a toast down. `updateNetworkConnectionState` updates `retryState.noNetwork` on every call, but it touches the toast only when `isConnected` is false. A regained connection therefore corrects `noNetwork` and leaves the offline toast standing.

A short drop shows the problem. Suppose `updateNetworkConnectionState(false)` arrives at 0 s and `updateNetworkConnectionState(true)` at 1 s. Under the present lines `noNetwork` is false from 1 s, yet `helpState.displayErrorToast` stays true until 3 s, so for two seconds the two states contradict each other. With the new lines the second call clears the flag at 1 s, and both states agree from then on.

Clearing the flag on reconnection is not enough by itself, because the launched coroutine keeps running and nobody holds its `Job`. If the offline toast starts at 0 s, is cleared at 1 s, and a load error raises a new toast at 2 s, the old coroutine still wakes at 3 s and hides the new toast after one second. Early dismissal would make this more likely, so the pending reset has to be cancellable. I keep it in `errorToastJob` and cancel it whenever a toast is replaced or taken down.

The same weakness already exists without any dismissal. If `displayErrorToast` is called with text A at 0 s and with text B at 2 s, the first coroutine clears the flag at 3 s, so B is up for one second only. The second coroutine then writes false again at 5 s, with no effect. After the change the call for B cancels the first reset, and B stays up until 5 s. Callers can notice this difference, so it belongs in the request as well as in the code.

Next I need to know whether the toast on screen is the offline one. Comparing `displayErrorToastText` with `R.string.action_cant_be_completed` looks tempting, but `displayErrorToast` is public and accepts any resource id. Another caller may pass that same id for a different failure, and a regained connection would then remove the wrong toast. A private boolean, `isOfflineToastShown`, records the cause directly and does not depend on which texts happen to be shared.

The order around that boolean matters. `displayErrorToast` sets it to false, because any toast raised through the public method replaces whatever was there before. `updateNetworkConnectionState` therefore has to set it to true after its own call to `displayErrorToast`, not before. The launched coroutine cannot interfere between these two statements, since it suspends in `delay` before it changes anything. I put a short comment at the assignment, because swapping the two lines would silently disable the feature.

Placement of the new properties matters too. The `init` block calls the connectivity check, and when the device is offline at construction this already leads into `displayErrorToast`. Kotlin runs property initializers and `init` blocks in textual order. If the two properties stood below `init`, the method would use them before their initializers had run, and a later initializer could discard the stored job. I declare both above `init` and say why in the comment.

For closing on demand I add a public `hideErrorToast`, which cancels the pending reset and clears the state whatever raised the toast. `updateNetworkConnectionState` uses the same method, but only when `isOfflineToastShown` is true. The common ending sits in a private `clearErrorToast`, which the timer also calls. That way the job reference, the boolean and the visible flag always go down together, and the coroutine does not have to cancel itself while it is finishing.

Some sequences deserve a check. A second `updateNetworkConnectionState(false)` while the offline toast is up restarts the three seconds, which follows from the rule that the latest call counts. A call with `true` when no toast is up does nothing to `helpState`. If a load error replaces the offline toast and the connection then returns, the load error stays for its own three seconds, because the boolean is already false. That is right, since the page may still be broken after reconnection.

I considered keeping the offline toast up for as long as the device is offline, but that changes how long users see it, and nobody needs it for this purpose. `noNetwork` already carries the lasting state. I also leave the signature of `displayErrorToast` alone: the help screen calls it with a single resource id when no browser is available, and that call keeps compiling and shows the same text. The help screen probably has to wire a tap to `hideErrorToast` before users can close a toast themselves, and that is a separate step.

On threading I assume the state is used from the main thread. The web view client forwards its error callbacks to the view model, and those callbacks normally arrive there, as does the body launched on `viewModelScope`. Cancelling the job from the same thread means that a coroutine waiting in `delay` does not go on to clear a newer toast. Whether every caller of `updateNetworkConnectionState` is on the main thread still has to be checked, although the method already writes Compose state without switching threads.

Tests should use a test dispatcher with virtual time and pin four things. An offline report followed by a reconnection at 1 s must clear the flag at once. A load error toast must survive a call with `true` and end after its three seconds. Two toasts two seconds apart must leave the second one visible at 4 s and gone after 5 s. Finally, `hideErrorToast` followed by a new toast must give that new toast its whole time, which proves that the old reset is really cancelled.

@@ -2,9 +2,10 @@
  * Backs the help web screen with Compose state: it tracks connectivity, a progress flag and a
  * timed error toast, and maps WebView client failures to error messages. WebView callbacks and
  * connectivity checks funnel into displayErrorToast, which sets the toast text and flag in
- * helpState and clears the flag later on a viewModelScope coroutine. Callers can read every state
- * value, but only this class's methods write them. A separate LiveData event signals a plain
- * toast.
+ * helpState and clears the flag later on a viewModelScope coroutine. hideErrorToast clears the
+ * flag ahead of that time, and a regained connection uses it to take down the offline toast.
+ * Callers can read every state value, but only this class's methods write them. A separate
+ * LiveData event signals a plain toast.
  */
 package com.teltatec.v2.ui.screens.helpScreen
 
@@ -24,6 +25,7 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.teltatec.pingid.R
 import com.teltatec.v2.utils.LocaleUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -47,12 +49,29 @@
     var retryState by mutableStateOf(HelpUtilsState(noNetwork = false))
         private set
 
+    /**
+     * State of the error toast. displayErrorToastText keeps the last text after displayErrorToast
+     * has gone back to false, so only the flag tells whether a toast is up.
+     */
     var helpState by mutableStateOf(ErrorState())
         private set
 
     private val _toastEvent = MutableLiveData<Boolean?>()
     val toastEvent: LiveData<Boolean?>
         get() = _toastEvent
+
+    /**
+     * The pending reset of the error toast, or null while no toast is up. Declared above the init
+     * block, because init may already show the offline toast.
+     */
+    private var errorToastJob: Job? = null
+
+    /**
+     * True only while the toast that is up was raised by updateNetworkConnectionState. The cause
+     * is recorded here instead of being read from the text id, since another failure could be
+     * reported with the same id.
+     */
+    private var isOfflineToastShown = false
 
     init {
         // Connectivity is checked once at construction, so starting offline sets noNetwork and
@@ -61,17 +80,41 @@
     }
 
     /**
-     * text is a string resource id; each call launches its own delayed reset on viewModelScope,
-     * which is cancelled if the ViewModel is cleared first.
+     * text is a string resource id. The toast stays up for three seconds, counted from the latest
+     * call, unless hideErrorToast takes it down sooner. The delayed reset runs on viewModelScope,
+     * so it is cancelled if the ViewModel is cleared first.
      */
     fun displayErrorToast(text: Int) {
+        // A reset left over from an earlier toast would cut this one short
+        errorToastJob?.cancel()
+        // Any new toast replaces the offline one; updateNetworkConnectionState marks its own
+        // toast after this call.
+        isOfflineToastShown = false
         helpState =
             helpState.copy(displayErrorToastText = text, displayErrorToast = true)
         // Hide the toast again after three seconds
-        viewModelScope.launch {
+        errorToastJob = viewModelScope.launch {
             delay(3000L)
-            helpState = helpState.copy(displayErrorToast = false)
+            clearErrorToast()
         }
+    }
+
+    /**
+     * Takes the error toast down at once, whatever raised it, and cancels its pending reset.
+     * Calling it while no toast is up has no visible effect.
+     */
+    fun hideErrorToast() {
+        errorToastJob?.cancel()
+        clearErrorToast()
+    }
+
+    /**
+     * Common ending of every error toast, whether its time ran out or it was taken down early.
+     */
+    private fun clearErrorToast() {
+        errorToastJob = null
+        isOfflineToastShown = false
+        helpState = helpState.copy(displayErrorToast = false)
     }
 
     fun showToast() {
@@ -104,11 +147,21 @@
         networkState = networkState.copy(progressBar = true)
     }
 
+    /**
+     * Records the connection state and keeps the offline toast in step with it: a lost connection
+     * shows the toast, and a regained one takes it down. A toast raised for any other reason is
+     * left to run its time.
+     */
     fun updateNetworkConnectionState(isConnected: Boolean) {
         Timber.d("updateNetworkConnectionState - isConnected: $isConnected")
         retryState = retryState.copy(noNetwork = !isConnected)
         if (!isConnected) {
             displayErrorToast(R.string.action_cant_be_completed)
+            // Set after the call, because displayErrorToast resets the mark
+            isOfflineToastShown = true
+        } else if (isOfflineToastShown) {
+            // The message is no longer true, so it does not wait for its three seconds
+            hideErrorToast()
         }
     }
 
